When a background removal request fails, the exception that reaches the caller says nothing about what was being sent. A timeout on a huge image looks the same as one on a tiny one, and a rejected content type has to be guessed at. Failures of this step should carry the content type and length of the part, and whether they came on start or on resume. The exception that callers catch must stay the same object, with its type and message, and cancellation must stay untouched. The error for an invalid state should also give the offending label value.

The step has two points where a request failure can surface. Either removeBackground throws straight away, while label has just been set to 1, or the coroutine is resumed at label 1 with a failed outcome and l_2.z($result) is what deals with it. I take it that l_2.z probably rethrows a failure held in $result, since nothing else in that branch looks at it before the result is returned; that is worth confirming. In both cases the exception leaves invokeSuspend exactly as it arrived, and nothing ties it to the part in holder.

That is a real gap, because the part is the one thing that this step sends. The transport exception can say that a read timed out, but it does not know that the body was an image of many megabytes. This object holds the part at the moment of failure, so it is the natural place to say so.

The obvious route is to wrap the failure in a new exception with a better message. I reject that, because callers probably distinguish failures by type, for instance an I/O problem from a server error, and a wrapper would silently move all of them into another branch. Attaching the details with addSuppressed keeps the same instance, type, message and cause, and the details still appear in a printed stack trace. Code that only reads getMessage sees no difference, which is the price of staying compatible.

Take a part with content type image/jpeg and 204800 bytes whose request times out after suspending. Under the present lines the caller gets the timeout exception with nothing from this step. Under the new ones it gets that same exception, now with a suppressed IllegalStateException reading "Background removal request failed on resume: content type image/jpeg, 204800 bytes". If removeBackground throws before suspending, the wording is "on start" instead. The two cannot both be attached in one run, because a call that throws at the start leaves invokeSuspend there and then.

Cancellation needs separate treatment. A cancelled coroutine resumes with a CancellationException, which is ordinary control flow and not a failed request, so describing it as one would be misleading. It may also be an instance shared with other coroutines, and I do not want to write on it. Kotlin's type on the JVM is the one from java.util.concurrent, so a plain instanceof check covers it and its subclasses, and the exception continues on its way untouched.

Describing the part must never hide the failure it describes. contentLength is allowed to throw IOException, and a custom body could throw something unchecked, so the whole description sits in one try and falls back to "part details unavailable". A length of -1 is how okhttp reports an unknown size, and it is printed as "unknown length" rather than as a negative count. A body without a content type shows up as null, which is accurate enough for a diagnostic. I leave the part's headers out on purpose: they can carry the user's file name, and that does not belong in an error report.

The other weak message is the IllegalStateException for an unexpected label. It uses a fixed text, so a label of 2 and a label of -5 produce identical errors, although the value is the only clue to how the state machine went wrong. I keep the decoded text as it is and append the value, so a label of 2 now ends in " (label 2)". The type is unchanged, but the message is longer, and anyone comparing it for equality would notice; I think that is unlikely for an error that signals a programming mistake.

Catching Throwable and rethrowing the same variable compiles without a throws clause, because Java only considers what the try body can throw, and neither call is declared to throw anything checked. An undeclared IOException passing through at runtime is still caught and passed on. The successful path is unaffected: the suspension marker and the API result are returned as before, still uninspected. So if the API reports an HTTP error as an ordinary return value, this does not touch it. The comment on label describes failure behaviour and the header comment says nothing about it, so both need to match.

Tests should use a fake API that throws at once and one that suspends and then resumes with a failure. Each should assert that the caught exception is the same instance and has exactly one suppressed entry with the right stage, type and length. Further cases should cover a CancellationException with no suppressed entries, a body whose contentLength throws, a body of length -1, and a label set to 2 whose message ends with the value. A plain success should still return the very object that the API gave.

@@ -2,13 +2,20 @@
  * Wraps one EditingApiService.removeBackground request for a single multipart part as a
  * one-argument suspend lambda bound to a BackgroundRemover. invoke makes a fresh copy with the
  * same remover and part and runs it. invokeSuspend returns either the suspension marker or the API
- * result as it came back, without inspecting it.
+ * result as it came back, without inspecting it. A failed request throws the exception it failed
+ * with, which then also carries the content type and length of the part as a suppressed exception.
  */
 package app.remove.tasks;
 
 import Go.Away;
 
+import java.io.IOException;
+
+import java.util.concurrent.CancellationException;
+
 import okhttp3.MultipartBody.Part;
+
+import okhttp3.RequestBody;
 
 import kotlin.Unit;
 
@@ -28,7 +35,8 @@
 public final class PipelineStepLambda extends SuspendLambda implements Function1 {
    private static final short[] encodedChars = new short[]{26631, 26629, 26632, 26632, 26692, 26640, 26635, 26692, 26691, 26646, 26625, 26647, 26641, 26633, 26625, 26691, 26692, 26630, 26625, 26626, 26635, 26646, 26625, 26692, 26691, 26637, 26634, 26642, 26635, 26639, 26625, 26691, 26692, 26643, 26637, 26640, 26636, 26692, 26631, 26635, 26646, 26635, 26641, 26640, 26637, 26634, 26625};
    /**
-    * 0 until the request is issued, then 1; other values end in IllegalStateException.
+    * 0 until the request is issued, then 1; other values end in an IllegalStateException that
+    * gives the value.
     */
    public int label;
    public final BackgroundRemover remover;
@@ -65,9 +73,14 @@
       // label 0 starts the request, label 1 resumes after it
       if (state != 0) {
          if (state == 1) {
-            l_2.z($result);
+            try {
+               l_2.z($result);
+            } catch (Throwable failure) {
+               this.attachPartDetails(failure, "on resume");
+               throw failure;
+            }
          } else {
-            throw new IllegalStateException(Away.Noob(SafeAccessors.decode(encodedChars, 0, 47, 2135)));
+            throw new IllegalStateException(Away.Noob(SafeAccessors.decode(encodedChars, 0, 47, 2135)) + " (label " + state + ")");
          }
       } else {
          l_2.z($result);
@@ -75,7 +88,12 @@
          // Set before the call so that a later resumption returns its value instead of issuing the
          // request again.
          this.label = 1;
-         result = api.removeBackground(this.holder, this);
+         try {
+            result = api.removeBackground(this.holder, this);
+         } catch (Throwable failure) {
+            this.attachPartDetails(failure, "on start");
+            throw failure;
+         }
          if (result == suspended) {
             return suspended;
          }
@@ -83,4 +101,29 @@
 
       return result;
    }
+
+   /**
+    * Adds the details as a suppressed exception, so that callers still catch the same exception
+    * with the same type and message. Cancellation is not a failed request and is left alone.
+    */
+   private void attachPartDetails(Throwable failure, String stage) {
+      if (failure instanceof CancellationException) {
+         return;
+      }
+
+      String message = "Background removal request failed " + stage + ": " + this.describePart();
+      failure.addSuppressed(new IllegalStateException(message));
+   }
+
+   private String describePart() {
+      try {
+         RequestBody body = this.holder.body();
+         long length = body.contentLength();
+         String size = length < 0 ? "unknown length" : length + " bytes";
+         return "content type " + body.contentType() + ", " + size;
+      } catch (IOException | RuntimeException e) {
+         // Must not replace the request failure that is being described.
+         return "part details unavailable";
+      }
+   }
 }
